The file database test works with a single file: one association row and one status row. With nothing else stored, it cannot tell whether an update, a delete or a play list lookup touches only the file it names. The final clearing also runs when the status row is already deleted, so the test says nothing about whether the status table is emptied. Please have the test cover several files on more than one play list, and check that each keeps its own state until everything is cleared. Mixed-up download states should fail here.

The test stores one association, hash h1 on play list P1, and one status row for h1. It moves that status from 0 to 1 to 2, reads it back, deletes it by hash and finally clears all tables. Each step is checked, but always against a database holding nothing besides h1. The hash id passed to `updateStatus`, `queryByHashID` and `deleteById`, and the play list id passed to `queryByPlayListID`, are there to select rows, and one row gives them nothing to select from.

Take a status update that ignores its hash argument and writes to every row. Under the present lines h1 goes to 1 and then to 2, the read returns 2, and `assertEquals(2, done.getStatus())` passes. With a second file h2 stored at 0 and moved to 1 between the two h1 updates, the same faulty update leaves h2 at 2. The new check expects 1 for h2, so the fault shows. A correct update gives 2 for h1 and 1 for h2.

The order of those three updates matters. If h2 moved last, a write to all rows would leave h1 at 1, and the existing check on h1 would already catch it; if h2 never moved, it would only ever show its starting value. Putting the h2 update between the two h1 updates gives the two files different final values, neither of them the inserted 0. So both rows prove that an update reached them, and h2 also proves that the later one did not.

The delete has the same blind spot. Today the test asserts that h1 is gone after `deleteById("h1")`, which is equally true if the call empties the whole table. I want h2 to be found at that point. Losing the status of every file when one is removed would probably mean needless downloads on a device, so it deserves a check of its own.

The clearing step is weaker than its comment suggests. The comment speaks of both tables being emptied, yet by then the only status row is already deleted, and the one assertion that follows counts associations. With h2 surviving the delete, there is a status row for `clearAllTables` to remove, and asking for h2 afterwards must give null. I also check that three associations exist just before the clearing, so the later count of zero describes a real change. This takes `getCount` to be a plain count of association rows, which is probably so given how the test already uses it.

For the play lists, the present assertion takes the first row for P1 and compares its hash with h1. It would not notice extra rows, nor a query that ignores the play list id. I link h1 and h2 to P1 and h3 to P2, then compare the complete set of hashes for each list. A lookup without a filter would return h1, h2 and h3 for P1, and the comparison with h1 and h2 fails. The third file needs no status row, because its only purpose is to sit on another list.

Nothing in these lines tells me in what order `queryByPlayListID` returns its rows, and with two rows on P1 the first one is no longer a safe thing to assert. The small reader for a play list therefore sorts the hashes before the comparison. I compare lists and not sets, so a row returned twice still fails. This covers more than the old check on the first row: h1 must still be there, and now nothing unexpected may be.

Filling in the rows by hand for each file would bury the scenario under setters, so two small builders make an association and a status row. The status builder starts every row at 0 and derives the file path from the hash, which for h1 yields the same path the test already asserts. It takes the last part of the url separately, so h1 keeps its existing url and h2 gets a different one. Distinct paths and urls also avoid tripping over a uniqueness rule on those columns, if there is one.

I considered separate test methods for update, delete and clear, which would read more neatly. The database comes from `getInstance()` on a manager, though, so it probably lives for the whole process, and whether a second call to `initDataBase` gives a fresh database would have to be checked first. Extending the one scenario avoids resting on that. It also suits the steps, since the clearing check depends on what the delete leaves behind.

All database access still goes through `onPool`, including the new reads, because the file database refuses the main thread. Associations are still inserted before the status rows, as now, in case the tables depend on that order. The header comment describes one row in each table, so it has to be rewritten to match the wider scenario. Only the test changes, and every existing expectation for h1 stays in force.

@@ -1,9 +1,8 @@
 /*
- * Opens the file database before each test and exercises its two DAOs on a single-thread pool. One
- * row in the association table links a hash to a play list. One row in the status table is
- * inserted at status 0 and then updated to 1 and to 2. The test then deletes the status row by
- * hash id and empties all tables, checking that the row is gone and that no association rows are
- * left.
+ * Opens the file database before each test and exercises its two DAOs on a single-thread pool.
+ * Three files are linked to two play lists, and two of them get a status row that starts at 0 and
+ * moves on by its own updates. The test then deletes one status row by hash id, checks that the
+ * other file keeps its row, and empties all tables, checking that nothing of either is left.
  */
 package com.quanetia.edk.dms.file.db;
 
@@ -24,9 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 /** ZK_IOT_FILE.DB: the download state that ZkIotFileManager keeps on its pool thread. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,31 @@
         return pool.submit(call).get();
     }
 
+    private static ZkFileAssociationTable newLink(String hashId, String playListId) {
+        ZkFileAssociationTable link = new ZkFileAssociationTable();
+        link.setHashId(hashId);
+        link.setPlayListId(playListId);
+        return link;
+    }
+
+    /** A status row at 0, with a path and a url of its own for each file. */
+    private static ZkFileStatusTable newStatus(String hashId, String urlName) {
+        ZkFileStatusTable status = new ZkFileStatusTable();
+        status.setStatus(0);
+        status.setFilePath("/media/CMSMedia/" + hashId + ".mp4");
+        status.setUrl("http://127.0.0.1/" + urlName);
+        status.setHashId(hashId);
+        return status;
+    }
+
+    /** All hashes linked to a play list, sorted so that the row order does not matter. */
+    private List<String> hashesOf(ZkIoTFileDatabase db, String playListId) throws Exception {
+        return onPool(() -> db.fileAssociationDao().queryByPlayListID(playListId).stream()
+                .map(row -> row.getHashId())
+                .sorted()
+                .collect(Collectors.toList()));
+    }
+
     @Before
     public void open() {
         ZkIoTFileDatabaseManager.initDataBase(RuntimeEnvironment.getApplication());
@@ -56,18 +83,14 @@
         // All inserts, updates and the read run in one pool task, so the returned row reflects the
         // last updateStatus.
         ZkFileStatusTable done = onPool(() -> {
-            ZkFileAssociationTable link = new ZkFileAssociationTable();
-            link.setHashId("h1");
-            link.setPlayListId("P1");
-            db.fileAssociationDao().insert(link);
+            db.fileAssociationDao().insert(newLink("h1", "P1"));
+            db.fileAssociationDao().insert(newLink("h2", "P1"));
+            db.fileAssociationDao().insert(newLink("h3", "P2"));
             ZkFileStatusDao dao = db.fileStatusDao();
-            ZkFileStatusTable status = new ZkFileStatusTable();
-            status.setStatus(0);
-            status.setFilePath("/media/CMSMedia/h1.mp4");
-            status.setUrl("http://127.0.0.1/a.mp4");
-            status.setHashId("h1");
-            dao.insert(status);
+            dao.insert(newStatus("h1", "a.mp4"));
+            dao.insert(newStatus("h2", "b.mp4"));
             dao.updateStatus("h1", 1);
+            dao.updateStatus("h2", 1);
             dao.updateStatus("h1", 2);
             return dao.queryByHashID("h1");
         });
@@ -75,9 +98,11 @@
         // Only the last value written, 2, remains; updateStatus overwrites rather than appends.
         assertEquals(2, done.getStatus());
         assertEquals("/media/CMSMedia/h1.mp4", done.getFilePath());
-        // The association is read back by play list id, returning a list whose first row holds the
-        // hash.
-        assertEquals("h1", onPool(() -> db.fileAssociationDao().queryByPlayListID("P1").get(0).getHashId()));
+        // h2 stays at 1: the later update to 2 names h1 only.
+        assertEquals(1, onPool(() -> db.fileStatusDao().queryByHashID("h2")).getStatus());
+        // Each play list gives back the hashes linked to it and no others.
+        assertEquals(Arrays.asList("h1", "h2"), hashesOf(db, "P1"));
+        assertEquals(Arrays.asList("h3"), hashesOf(db, "P2"));
 
         // deleteMediaFile drops the status row; ZkFileManager.clearData empties both tables.
         onPool(() -> {
@@ -86,11 +111,15 @@
         });
         // After deleteById the query by hash returns null rather than throwing.
         assertNull(onPool(() -> db.fileStatusDao().queryByHashID("h1")));
+        // h2 keeps its row, so clearing has something to remove from both tables.
+        assertNotNull(onPool(() -> db.fileStatusDao().queryByHashID("h2")));
+        assertEquals(3L, (long) onPool(() -> db.fileAssociationDao().getCount()));
         onPool(() -> {
             db.clearAllTables();
             return null;
         });
         // The cast picks the long overload of assertEquals to compare with 0L.
         assertEquals(0L, (long) onPool(() -> db.fileAssociationDao().getCount()));
+        assertNull(onPool(() -> db.fileStatusDao().queryByHashID("h2")));
     }
 }
